The chat plugin manager can only add plugins. Once registered, a plugin stays for the life of the process. The only way to drop one is to edit the raw list returned by getPlugins. That leaves the plugin reachable through findPlugin, keeps it bound to the current chat, and can leave it as the active plugin with its panel still on screen. I want a supported way to take a plugin out again, either a single instance or every instance of a class. Removal should hide its panel if it is showing, detach it from the chat, release it, and keep class lookup consistent afterwards.

The manager keeps plugins in two structures. One is a list that preserves registration order and holds every instance. The other is a map keyed by class name that holds the most recently added instance of each class. addPlugin writes to both and then calls onCreate. Nothing ever takes an entry out of either structure. releasePlugins clears cached panels and factories but keeps the plugins registered. unbindChat clears the session and host but also keeps the plugins registered.

The only current route to removal is getPlugins, which hands out the live list. A caller who removes a plugin through it changes the list but not the map, so findPlugin still returns the plugin. If that plugin is the active one, activePlugin still points at it. Its panel view stays in the host and its anchor stays selected, because deactivatePlugin never runs. The plugin also keeps the session and host it received in bindChat, so it is still attached to a chat the manager no longer routes to it. This matters in practice because ChatFragment looks plugins up by class and compares them with getActivePlugin. A half-removed plugin would still pass those checks.

So I want two public operations. removePlugin(ChatPlugin) removes one instance and returns whether it was registered. unregisterPlugin(Class) removes every instance of exactly that class and returns how many there were. The class variant pairs naturally with registerPlugin, which also takes a class. The instance variant pairs with addPlugin, and it is needed because the list can hold several instances of one class.

The instance removal has to follow a fixed order. If the plugin is active, I call deactivatePlugin first, while its panel still exists. deactivatePlugin reads activePlugin.getPanel(), removes the host's plugin view and, when a view exists, dispatches hide and unselects the anchor. If I called release() first, the cached panel would be gone, and deactivatePlugin would probably dereference a null panel. After deactivation I take the plugin out of the list. Then I fix the map, set the plugin's session and host to null, and finally call release(). Using only setChatSession, setChatHost and release keeps me to methods the manager already calls on plugins. I do not have to assume any teardown hook on ChatPlugin that this class has never used.

The list lookup has to go by identity. List.remove(Object) uses equals, and a plugin class could override it. Two instances of the same class might then compare equal, and the wrong one would be dropped. A small private indexOfInstance loop comparing with == avoids that. The same reasoning applies to the map. I only touch the map entry if it currently maps to the instance being removed. If it does, the entry should not simply disappear when an older instance of the same class is still in the list. findPlugin would then return null even though the class is still registered. Instead I look for the last remaining instance of that class name in the list and put it back in the map. The entry is removed only when none remains. That matches how addPlugin treats duplicates: the most recently added surviving instance is the one findPlugin returns.

For unregisterPlugin I first collect the matching instances into a separate list and then call removePlugin for each. Removing while iterating the plugins list directly would throw ConcurrentModificationException. Matching uses the exact class name, which is consistent with findPlugin and the map key. A subclass instance is therefore not removed by naming its superclass.

A related hazard is removal from inside dispatchMessage, dispatchEvent or any other loop over plugins. A plugin that removes itself from onMessage would modify the list mid-iteration and break the loop. Making every dispatch loop iterate a copy would change behaviour for all callers and reaches beyond this feature. So I document the restriction in the Javadoc of removePlugin rather than silently work around it.

As an example, suppose plugins A and B of different classes are registered, the chat is bound, and B is active. Today, getPlugins().remove(B) leaves findPlugin(B.class) returning B, leaves getActivePlugin() returning B, and leaves B's panel on screen. With the new code, removePlugin(B) returns true. B's panel is hidden and its anchor unselected, hasActivePlugin() becomes false, findPlugin(B.class) returns null, and B no longer holds the session or host. A stays untouched and still bound. A second call to removePlugin(B) returns false and does nothing.

A second example is duplicates. Two instances A1 and A2 of the same class are added in that order, so findPlugin returns A2. removePlugin(A2) leaves A1 in the list and repoints the map to A1, so findPlugin now returns A1. If instead unregisterPlugin is called with that class, both go, the return value is 2, and findPlugin returns null. Removing A1 alone leaves the map pointing at A2, because A1 was never the mapped entry.

A null plugin passed to removePlugin simply returns false, matching how addPlugin ignores null after logging a warning. An unbound plugin is fine as well. Setting null session and host is harmless, and deactivatePlugin is only reached when the plugin is active, which implies a host was bound. A plugin removed and later added again goes through addPlugin as usual and gets onCreate again. Because addPlugin does not bind, it waits for the next bindChat, as the existing comment says.

Comments need mending where the new behaviour makes them incomplete. The header paragraph should say plugins can be taken out again. The addPlugin note about duplicates should say what findPlugin returns after the newest instance is removed. The getPlugins note should warn that removing through the live list skips the deactivation, unbinding and map cleanup. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Removing the active plugin hides it, which means removePluginView is called on the host and the anchor is unselected, and leaves hasActivePlugin false. Removing an unregistered or null plugin returns false. Removal clears the plugin's session and host and calls release. findPlugin falls back to the older duplicate after the newer one is removed. unregisterPlugin returns the number of exact-class instances removed and leaves subclasses in place.

@@ -3,7 +3,8 @@
  * registered in order into a list and a class-name map. bindChat gives every plugin the session
  * and host, after which panels, item factories and conversation renderers are collected, and at
  * most one plugin's panel is shown as active. unbindChat clears these again. Message and event
- * dispatch reach every registered plugin, bound or not.
+ * dispatch reach every registered plugin, bound or not. removePlugin and unregisterPlugin take a
+ * plugin out again, hiding its panel if it is active and unbinding and releasing it.
  */
 package com.selberix.wegame.im.plugin;
 
@@ -78,7 +79,8 @@
         }
         // The list keeps registration order and every instance, while the map keeps one plugin per
         // class name. A second instance of the same class therefore stays in the list, but only
-        // the newer one is reachable through findPlugin.
+        // the newest one is reachable through findPlugin. When that one is removed, the latest
+        // remaining instance of the class becomes reachable instead.
         plugins.add(plugin);
         pluginsByName.put(plugin.getClass().getName(), plugin);
         // onCreate runs right after registration. A plugin added after bindChat gets no session or
@@ -87,6 +89,67 @@
     }
 
     /**
+     * 按类移除插件，移除该类型（精确类名匹配）所有已添加的插件实例
+     *
+     * @param pluginClass 插件类
+     * @return 被移除的插件实例数量
+     * @see #removePlugin(ChatPlugin)
+     */
+    public int unregisterPlugin(Class<? extends ChatPlugin> pluginClass) {
+        String name = pluginClass.getName();
+        // Matches are collected first so removePlugin does not modify the list being iterated.
+        List<ChatPlugin> matches = new ArrayList<>();
+        for (ChatPlugin plugin : plugins) {
+            if (plugin.getClass().getName().equals(name)) {
+                matches.add(plugin);
+            }
+        }
+        for (ChatPlugin plugin : matches) {
+            removePlugin(plugin);
+        }
+        return matches.size();
+    }
+
+    /**
+     * 移除插件实例<p>
+     * 若该插件为当前激活插件，会先隐藏其面板；随后解除其聊天绑定并释放。<p>
+     * <b>注意</b>：不要在插件的onMessage、onEvent等分发回调中调用该方法。
+     *
+     * @param plugin 已添加的插件实例
+     * @return 插件实例已添加并被移除时返回true
+     */
+    public boolean removePlugin(ChatPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        int index = indexOfInstance(plugin);
+        if (index < 0) {
+            return false;
+        }
+        // The panel is hidden while it still exists, before release clears it.
+        if (activePlugin == plugin) {
+            deactivatePlugin();
+        }
+        plugins.remove(index);
+
+        String name = plugin.getClass().getName();
+        if (pluginsByName.get(name) == plugin) {
+            ChatPlugin previous = findLastInstance(name);
+            if (previous != null) {
+                pluginsByName.put(name, previous);
+            } else {
+                pluginsByName.remove(name);
+            }
+        }
+
+        plugin.setChatSession(null);
+        plugin.setChatHost(null);
+        plugin.release();
+        Logger.info("Chat >> remove plugin: %s", plugin.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
      * 返回plugin实例<p>
      * <b>注意</b>：除非需要强引用插件实例，否则请谨慎使用该方法！
      *
@@ -94,7 +157,8 @@
      * @see #findPlugin(Class)
      */
     public List<ChatPlugin> getPlugins() {
-        // Returns the live list, so the caller's changes affect the manager.
+        // Returns the live list, so the caller's changes affect the manager. Removing through it
+        // skips the deactivation, unbinding and map cleanup that removePlugin does.
         return plugins;
     }
 
@@ -293,4 +357,24 @@
             plugin.onEvent(type, data, weight);
         }
     }
+
+    private int indexOfInstance(ChatPlugin plugin) {
+        // Identity comparison, so plugins overriding equals are not confused with each other.
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i) == plugin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ChatPlugin findLastInstance(String className) {
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            ChatPlugin plugin = plugins.get(i);
+            if (plugin.getClass().getName().equals(className)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
